On the multi-device login screen, a single tap on a device's logout button kicks that device off at once, with no chance to back out. Nothing stops a second tap from sending another kick while the first is still pending. That can drive the remaining-device count down twice, so the screen may close while rows are still listed. When a kick fails or errors, nothing happens visibly, and the user cannot tell whether the device was logged out. Logging out another device should be confirmed first, sent once per tap, and report its failures.

Today every row gets a click listener on `clientLogout` that calls `kickOtherClient(client)` straight away. The callback removes the row on success and finishes when `--remaining` reaches zero. `onFailed` and `onException` are both empty. The button stays enabled the whole time, and nothing between the tap and the request asks the user anything. The comment above the empty failure handlers says so plainly: a failed kick leaves the row and the count as they were, with no message to the user.

Three problems follow, and they share one cause: the tap and the request are the same thing. The first is that logging out a device cannot be undone by the user. One accidental tap ends a session on another computer or phone. The second is that repeated taps send repeated requests. The third is that a failure is silent, so the user stares at an unchanged row and has to guess.

The repeated-tap case is the one that corrupts state. Take two clients, a Windows one and a phone, so `remaining` is 2 after `onCreate`. Tap the Windows row's logout twice quickly. Two kicks go out for the same client. If both callbacks report success, the first removes the row and takes `remaining` to 1. The second calls `removeView` on a view that is no longer attached, which does nothing, and takes `remaining` to 0. The activity then finishes while the phone row is still on screen and the phone is still logged in. With a single client, the same double tap takes the count to 0 and then to -1. That would only matter if the screen kept running, but it shows that the invariant in the field's comment does not hold.

What I want is this. The tap opens a confirmation naming the kind of device. Only confirming sends the kick. The button is disabled from the moment the kick goes out until its answer comes back. On failure or exception the button comes back and a short toast says what happened. Success keeps today's behaviour exactly: remove the row, decrement, finish at zero.

To name the device in the confirmation, I need the label that the switch already computes. Today each branch calls `item.clientName.setText(...)` directly. I change the branches to assign a final local `clientName` and call `setText` once after the switch. Java accepts a final local that every branch assigns when a `default` branch exists, so the Windows/MAC, Web and fallback mapping stays exactly as it is. The same string then goes into the dialog message, for example "确定要让" plus the computer-version label plus "下线吗？".

The confirmation uses `AlertDialog` from androidx.appcompat, since the file already depends on that library through `AppCompatActivity`. It needs `DialogInterface` for the positive button's listener. The title and button texts are Chinese literals, in the same way that `onCreate` sets the toolbar title "多端登录管理" as a literal rather than a resource. I cannot add string resources from this file alone. Cancelling passes a null listener, so it just dismisses and nothing else changes.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, a quick double tap on the same button could otherwise stack two dialogs. `show()` makes the dialog report `isShowing()` at once, so a guard at the top of the confirm step stops the second one. Second, if the activity is destroyed while the dialog is up, for example because of a rotation, the dialog would leak its window. A new `onDestroy` dismisses it if it is showing, clears the field and then calls through to `super`.

The kick itself moves out of the anonymous listener into its own method that takes the row binding and the client. The first thing it does is `item.clientLogout.setEnabled(false)`. A disabled view does not deliver clicks, so a pending request cannot be doubled from the same row, and the double-decrement above cannot happen. I considered tracking in-flight clients in a set, or checking in `onSuccess` whether the row is still attached. Disabling the button is simpler. It also tells the user something is happening, and it prevents the extra request entirely rather than tolerating its result afterwards.

Failure and exception both go through one small helper. It re-enables the button, and unless the activity is already finishing, it shows a short `Toast`. For `onFailed(int code)` the message carries the code, so a code of 408 shows "下线失败，错误码：408". For `onException` it shows a generic "下线出错，请稍后重试", because the throwable's text is not meant for users. The `isFinishing()` check covers one case: the user has already closed the screen with back when this answer arrives, and a toast from a closing activity would be confusing. The row and `remaining` are still untouched on failure, so the field's comment ("failures leave it unchanged") stays true as written.

Nothing visible to callers changes. `startActivity(Context, List<OnlineClient>)` keeps its signature and still copies the list into an ArrayList extra, so the fragment's call with its online clients works as before. The extra key, the count logic in `addClient`, and the rule that only a successful kick can finish the screen all stay. An empty list still opens an empty screen, as the comment in `onCreate` says. That is a separate issue and outside this purpose.

Some comments have to follow. The file header describes the logout button as asking AuthService directly, so it now needs to mention the confirmation, the disabled button and the failure message. The comment above the empty failure handlers disappears along with them, and the new helper carries its own comment instead. Toast needs `android.widget.Toast`, imported next to the other android imports.

Now the examples under the new code. With the same two clients, a double tap on the Windows button opens one dialog, because the second tap finds it showing. Confirming disables the button and sends one kick. Success removes the row and `remaining` goes from 2 to 1, so the phone row stays and the screen stays open. If that kick had failed with code 408, the row would stay, `remaining` would still be 2, the button would be enabled again and the toast would show the code. Tapping cancel sends nothing at all.

A test should pin down several things. A tap alone sends no kick, and only the positive button does. While a kick is pending the button is disabled, and further taps neither open a dialog nor send a request. After success with two rows the count is 1 and the activity is not finishing, and after the last success it finishes. After `onFailed` or `onException` the row is still there, the button is enabled and the count is unchanged. Destroying the activity with the dialog open leaves no showing dialog. The device-type labels for Windows, MAC, Web and any other type must come out as before in both the row and the dialog message.

@@ -1,16 +1,20 @@
 /*
  * Receives the other online clients as a serialized list extra, adds one row per client and keeps
- * remaining equal to the rows still shown. A logout button asks the IM AuthService to kick that
- * client. On success the row is removed and the count drops, and the activity finishes when the
- * count reaches zero.
+ * remaining equal to the rows still shown. A logout button asks for confirmation and then asks the
+ * IM AuthService to kick that client, with the button disabled until the answer comes. On success
+ * the row is removed and the count drops, and the activity finishes when the count reaches zero. On
+ * failure the row stays, the button comes back and a short message tells the user.
  */
 package com.netease.nim.demo.main.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.netease.nim.demo.R;
@@ -38,6 +42,11 @@
      * Holds rows added minus clients kicked successfully; failures leave it unchanged.
      */
     private int remaining;
+    /**
+     * The confirmation currently on screen, dismissed when the activity goes away so it does not
+     * outlive its window.
+     */
+    private AlertDialog confirmDialog;
 
     public static void startActivity(Context context, List<OnlineClient> onlineClients) {
         Intent intent = new Intent(context, MultiportActivity.class);
@@ -71,45 +80,37 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void addClient(final OnlineClient client) {
         final MultiportItemBinding item = MultiportItemBinding.inflate(getLayoutInflater(), binding.versions, false);
         // Windows and Mac count as the computer version, Web as the web version, and every other
         // type as the mobile version.
+        final String clientName;
         switch (client.getClientType()) {
             case ClientType.Windows:
             case ClientType.MAC:
-                item.clientName.setText(getString(R.string.computer_version));
+                clientName = getString(R.string.computer_version);
                 break;
             case ClientType.Web:
-                item.clientName.setText(getString(R.string.web_version));
+                clientName = getString(R.string.web_version);
                 break;
             default:
-                item.clientName.setText(getString(R.string.mobile_version));
+                clientName = getString(R.string.mobile_version);
                 break;
         }
+        item.clientName.setText(clientName);
         item.clientLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NIMClient.getService(AuthService.class).kickOtherClient(client).setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        binding.versions.removeView(item.getRoot());
-                        // Reaching zero means no other client is left, so the screen closes.
-                        if (--remaining == 0) {
-                            finish();
-                        }
-                    }
-
-                    // A failed kick leaves the row and the count as they were, with no message to
-                    // the user.
-                    @Override
-                    public void onFailed(int code) {
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                    }
-                });
+                confirmKick(item, client, clientName);
             }
         });
         // The row was inflated against versions without being attached, so it takes that parent's
@@ -117,4 +118,57 @@
         binding.versions.addView(item.getRoot());
         remaining++;
     }
+
+    private void confirmKick(final MultiportItemBinding item, final OnlineClient client, String clientName) {
+        // A second tap while the question is up opens no second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("下线确认")
+                .setMessage("确定要让" + clientName + "下线吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下线", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickClient(item, client);
+                    }
+                })
+                .show();
+    }
+
+    private void kickClient(final MultiportItemBinding item, final OnlineClient client) {
+        // The button stays disabled while the request is in flight, so a second tap cannot send
+        // another kick for the same client or count the row twice.
+        item.clientLogout.setEnabled(false);
+        NIMClient.getService(AuthService.class).kickOtherClient(client).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                binding.versions.removeView(item.getRoot());
+                // Reaching zero means no other client is left, so the screen closes.
+                if (--remaining == 0) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onKickFailed(item, "下线失败，错误码：" + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onKickFailed(item, "下线出错，请稍后重试");
+            }
+        });
+    }
+
+    private void onKickFailed(MultiportItemBinding item, String message) {
+        // A failed kick leaves the row and the count as they were; the button comes back so the
+        // user can try again.
+        item.clientLogout.setEnabled(true);
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
